Deleting a server portal leaves its session running. If the deleted portal is the one currently connected, its card disappears and the status says it was deleted, but the client, the verified config and the live and movie content all stay in place. The user keeps browsing a portal that no longer exists in the app.

Deleting the connected portal should end its session exactly as disconnecting does, whether the delete was confirmed by the backend or applied only locally. A portal that is kept must keep its session, and deleting an unconnected portal must not disturb the session in use.

The delete flow has two endings, one after a confirmed backend delete and one that applies the delete only locally. Both call deleteCustomPortal, announce server_portal_deleted_status, pick a card, redraw the cards and move focus. Neither of them touches host.currentClient or host.verifiedConnectedPortalConfig. The only place here that clears these fields is disconnectServerPortal, and neither ending calls it or repeats its work. A delete therefore removes the stored portal, while the connection opened from it carries on.

Take a connected portal with id "portal-2" in slot 2, and suppose storage reports "portal-3" as the active portal once the delete is applied. With the present local-only ending, selectedServerPortalCardId becomes "portal-3" and the status names the deleted portal. currentClient still points at the client for "portal-2", and the live and movie state are not reset. The selected card and the content on screen then belong to different portals.

With the new lines, the same input gives the same selected card and the same status text. In addition, currentClient and verifiedConnectedPortalConfig are null, resetLiveState and resetMovieState have run, and the home stage shows the disconnected title and body. That is the state disconnectServerPortal produces, so the rest of the app meets nothing it does not already handle after a manual disconnect.

The simplest idea would be to call disconnectServerPortal from the delete flow, but it does too much. It sets server_portal_disconnected_status, then redraws the cards with portal.id as the selection, and that id has just been deleted. The deleted status would follow immediately, and the cards would be drawn twice, the first time around a card that is gone. I want only the teardown, without the messages and the card handling.

So I move the teardown into a private method, endServerPortalSession, and let disconnectServerPortal call it at the point where those statements stand today. The order inside stays the same: the client and verified config first, then the live and movie state, then updateHomeStage. A manual disconnect keeps its status, its redraw and its onDone call, all of which still follow the teardown.

The second decision concerns the two endings. I could add the connected check to each of them, but they already repeat the local delete, the log line, the status, the redraw and the focus request. A rule copied into both is easy to change in one and forget in the other. I prefer one method, completeServerPortalDelete, that both paths call. They then differ in a single argument: the confirmed path passes its payload, and the local-only path passes null.

Passing null matters, because a response to a failed delete may still carry a body. The local-only path does not apply any portal list today, and it must not start doing so. With backendPayload null, applyBackendPortalStateAfterDelete is never called and the choice of card rests on storage alone, which is what that path does now.

The connected check has to come before deleteCustomPortal. isPortalConnected lives in serverInfoSection, and it probably compares the portal with the verified config, but it may also consult storage. Asking while the portal is still stored avoids depending on that detail. I also ask when the response is being handled, not when the request is sent, so the answer reflects the connection at the moment the delete is applied.

The teardown itself runs after the local delete and before the status. If deleteCustomPortal throws, the session has not been dropped for a portal that may still be stored. Running before updateStatus matches the order of a manual disconnect, where the stage is set first and the status last. The cards and setup details are redrawn later still, so they are drawn with the session already gone.

Ending the session as soon as the user asks for the delete would be wrong. The request can fail, and a portal the backend refuses to delete stays on the device, so its viewer should not lose it. Because only completeServerPortalDelete ends a session, a kept portal keeps its connection. I state this in the KDoc of deleteServerPortal, since it is what a caller would want to know.

I also considered connecting to the next portal automatically once the old session ends. Selecting a card and opening a connection are separate steps for the user, and the delete flow only selects today. An automatic connection could fail and show an error right after a successful delete. Ending in the disconnected state is predictable, and the next card is already selected and focused.

The choice of card is shared as well, so I give it its own method, nextCardIdAfterDelete. With a synced config whose activeSlot is 3 and a portal "portal-3" in slot 3, deleting slot 2 selects "portal-3", as now. If activeSlot is 2, the deleted slot, the first step yields nothing. The choice then falls to the stored active portal, the first user-added portal and finally "demo-portal". The local-only path already uses those last three steps in that order, so a null config gives it the same result as today. The method has to run after the local delete and the re-sync, because it reads storage.

Deleting a portal that is not connected must leave the session alone. There isPortalConnected is false, endServerPortalSession is skipped, and the remaining steps are the ones that run today. One case still has to be checked: if two cards share the same URL and MAC, isPortalConnected may be true for both. Deleting either would then end the session, just as disconnecting either card does now.

A test should delete a connected portal along both paths and check that currentClient and verifiedConnectedPortalConfig are null, that both resets ran, and that the last status is the deleted one. It should also check that a refused delete and the delete of an unconnected portal leave currentClient untouched. The card choice needs cases for activeSlot equal to and different from the deleted slot, and for no synced config. Finally, a manual disconnect should still show its own status and keep its card selected.

@@ -5,8 +5,8 @@
  * activationSection applies configs and forces the demo portal, and portalConnectionSection opens
  * the connection. While activation is blocked, connecting any card other than the demo portal is
  * refused. Deletion is asynchronous: a sync request goes to the activation service on the IO
- * dispatcher, then the response decides the local delete, any backend re-sync and the next
- * selected card.
+ * dispatcher, then the response decides the local delete, the end of the session if the deleted
+ * portal was the connected one, any backend re-sync and the next selected card.
  */
 package com.evnenix.tv.main
 
@@ -201,6 +201,24 @@
             "EvneNix",
             "portal_disconnect slot=${portal.slot} baseUrl=${portal.baseUrl}"
         )
+        endServerPortalSession()
+        host.updateStatus(
+            host.getString(
+                R.string.server_portal_disconnected_status,
+                host.serverInfoSection.serverPortalTitle(portal)
+            )
+        )
+        host.serverInfoSection.refreshServerPortalCards(portal.id)
+        host.serverInfoSection.refreshSetupPageDetails()
+        onDone?.invoke()
+    }
+
+    /**
+     * Ends the running session and puts the home stage in its disconnected state. It sets no status
+     * and redraws no cards: a disconnect and a delete report different things and select different
+     * cards afterwards, so both are left to the caller.
+     */
+    private fun endServerPortalSession() {
         // The client and verified config are cleared before the live and movie state are reset, so
         // no screen state refers to the dropped connection.
         host.currentClient = null
@@ -213,15 +231,6 @@
             false,
             true
         )
-        host.updateStatus(
-            host.getString(
-                R.string.server_portal_disconnected_status,
-                host.serverInfoSection.serverPortalTitle(portal)
-            )
-        )
-        host.serverInfoSection.refreshServerPortalCards(portal.id)
-        host.serverInfoSection.refreshSetupPageDetails()
-        onDone?.invoke()
     }
 
     /**
@@ -254,7 +263,8 @@
     /**
      * Deletes a portal through the backend before deleting it locally. It needs a device id plus
      * at least one of the remote id or the URL; without these a failure status is shown and no
-     * request is sent.
+     * request is sent. A session with the portal goes on while the request runs and ends only when
+     * the local delete is applied, so a portal the backend refuses to delete stays connected.
      */
     fun deleteServerPortal(portal: ServerPortal, onDeleted: (() -> Unit)? = null) {
         if (portal.locked) return
@@ -321,7 +331,8 @@
 
     /**
      * Decides whether the local delete may go ahead. If the response is not ok, or the payload has
-     * "success" false at any depth, the delete is treated as failed.
+     * "success" false at any depth, the delete is treated as failed. A failed delete either keeps
+     * the portal together with its session, or is completed locally without using the payload.
      */
     private fun handleDeleteServerPortalResponse(
         portal: ServerPortal,
@@ -360,30 +371,12 @@
                 "EvneNix",
                 "portal_delete_local_only slot=${portal.slot} reason=unknown_upstream status=${deleteResponse.statusCode}"
             )
-            val locallyDeleted = host.portalStorage.deleteCustomPortal(portal.id)
-            AppLogging.i(
-                "EvneNix",
-                "portal_delete_local_apply slot=${portal.slot} applied=$locallyDeleted activeSlotAfter=${host.portalStorage.loadActiveSlot()}"
-            )
-            host.updateStatus(
-                host.getString(
-                    R.string.server_portal_deleted_status,
-                    host.serverInfoSection.serverPortalTitle(portal)
-                )
-            )
-            // After a local-only delete, selection moves to the stored active portal, unless that
-            // is the deleted one. Next comes the first user-added portal, and last demo-portal.
-            val activeBackendPortalId = host.portalStorage.loadActivePortalId()
-            val fallbackSelectionId = activeBackendPortalId.takeUnless { it == portal.id }
-                ?: host.portalStorage.loadUserAddedCustomPortals().firstOrNull()?.id
-                ?: "demo-portal"
-            host.selectedServerPortalCardId = fallbackSelectionId
-            host.serverInfoSection.refreshServerPortalCards(fallbackSelectionId)
-            host.serverInfoSection.refreshSetupPageDetails()
-            host.binding.serverPortalRecycler.post {
-                host.binding.serverPortalRecycler.requestFocus()
-            }
-            onDeleted?.invoke()
+            // The payload of a failed delete is not trusted as a portal list, so none is passed on.
+            completeServerPortalDelete(
+                portal = portal,
+                backendPayload = null,
+                onDeleted = onDeleted
+            )
             return
         }
         // A null payload or a missing key both give an empty string here; these ids are only
@@ -394,11 +387,35 @@
             "EvneNix",
             "portal_delete_sync_success slot=${portal.slot} remotePortalId=${activationRequest.portalId.ifBlank { "<none>" }} deletedPortalId=${deletedPortalId.ifBlank { "<none>" }} activePortalId=${activePortalId.ifBlank { "<none>" }} status=${deleteResponse.statusCode}"
         )
+        completeServerPortalDelete(
+            portal = portal,
+            backendPayload = payload,
+            onDeleted = onDeleted
+        )
+    }
+
+    /**
+     * Applies a delete that may go ahead, for the confirmed and the local-only path alike: removes
+     * the portal from storage, ends its session if it was the connected one, and moves the
+     * selection to the next card. backendPayload is null when there is no portal list to apply.
+     */
+    private fun completeServerPortalDelete(
+        portal: ServerPortal,
+        backendPayload: JSONObject?,
+        onDeleted: (() -> Unit)?
+    ) {
+        // Read before the local delete, while storage still holds the portal.
+        val wasConnected = host.serverInfoSection.isPortalConnected(portal)
         val locallyDeleted = host.portalStorage.deleteCustomPortal(portal.id)
         AppLogging.i(
             "EvneNix",
             "portal_delete_local_apply slot=${portal.slot} applied=$locallyDeleted activeSlotAfter=${host.portalStorage.loadActiveSlot()}"
         )
+        // Ended before the status is set and the cards are redrawn, so that the deleted status is
+        // the one left showing and no card is drawn from the old session.
+        if (wasConnected) {
+            endServerPortalSession()
+        }
         host.updateStatus(
             host.getString(
                 R.string.server_portal_deleted_status,
@@ -406,20 +423,10 @@
             )
         )
         // The backend's portal list is applied only on the success path with a payload.
-        val backendDeviceConfig = payload?.let { applyBackendPortalStateAfterDelete(it, portal) }
-        // The next card is the synced portal in the backend's active slot, unless that slot is the
-        // deleted portal's slot. If there is none, the same fallback chain as the local-only path
-        // is used.
-        val nextSelectedCardId = backendDeviceConfig
-            ?.let { config ->
-                config.portals.firstOrNull { remotePortal ->
-                    remotePortal.slot == config.activeSlot && remotePortal.slot != portal.slot
-                }?.id
-            }
-            ?: host.portalStorage.loadActivePortalId()
-                .takeUnless { selectedId -> selectedId == portal.id }
-            ?: host.portalStorage.loadUserAddedCustomPortals().firstOrNull()?.id
-            ?: "demo-portal"
+        val backendDeviceConfig = backendPayload?.let {
+            applyBackendPortalStateAfterDelete(it, portal)
+        }
+        val nextSelectedCardId = nextCardIdAfterDelete(portal, backendDeviceConfig)
         host.selectedServerPortalCardId = nextSelectedCardId
         host.serverInfoSection.refreshServerPortalCards(nextSelectedCardId)
         host.serverInfoSection.refreshSetupPageDetails()
@@ -427,6 +434,30 @@
             host.binding.serverPortalRecycler.requestFocus()
         }
         onDeleted?.invoke()
+    }
+
+    /**
+     * Picks the card to select once a portal is gone. It reads storage, so it must run after the
+     * local delete and any backend re-sync.
+     */
+    private fun nextCardIdAfterDelete(
+        deletedPortal: ServerPortal,
+        backendDeviceConfig: PortalStorage.PortalDeviceConfig?
+    ): String {
+        // The first choice is the synced portal in the backend's active slot, unless that slot is
+        // the deleted portal's slot. A local-only delete has no synced config and skips this step.
+        val syncedActiveCardId = backendDeviceConfig?.let { config ->
+            config.portals.firstOrNull { remotePortal ->
+                remotePortal.slot == config.activeSlot && remotePortal.slot != deletedPortal.slot
+            }?.id
+        }
+        // Otherwise selection moves to the stored active portal, unless that is the deleted one.
+        // Next comes the first user-added portal, and last demo-portal.
+        return syncedActiveCardId
+            ?: host.portalStorage.loadActivePortalId()
+                .takeUnless { selectedId -> selectedId == deletedPortal.id }
+            ?: host.portalStorage.loadUserAddedCustomPortals().firstOrNull()?.id
+            ?: "demo-portal"
     }
 
     /**
